The agility game never gets harder. Sprites entering from a given edge always cross the frame at the same speed, so a player who has learned that pace can dodge indefinitely. Consecutive dodges should raise the difficulty: every three in a row make the following sprites faster by 10% of the normal speed, up to 50%, and a hit returns the pace to normal. From the second dodge in a row, the player should see the streak and how far the speed has climbed beside the points gained. Points per dodge and per hit, and the wait before a sprite moves, stay as they are.

The pace of the game is decided in nextPosition, which sets speed each time a sprite is placed. The value is the frame height divided by TIME_TO_MOVE_MAX for top and bottom entries, and the frame width divided by TIME_TO_MOVE_MIN for left and right entries. Nothing about how the player is doing enters that calculation, so the hundredth sprite from the left moves exactly as fast as the first one.

The cause is simply that no record of the player's form exists. When detect sees a dodge it calls addCount(5) and places the next sprite, and when it sees a hit it calls addCount(-5 * pointArray[0].count), starts the explosion and places the next sprite. The two branches differ in score and in the explosion, but the next sprite comes from the same rules either way. I need one piece of state that these branches update and nextPosition reads.

That state is dodgeStreak, the number of dodges since the last hit. I prefer it to deriving difficulty from the total score, because the score mixes gains with penalties that depend on the size of the count. A streak also has an obvious recovery rule: a hit sets it to 0, and a player who is struggling immediately gets the normal pace back.

The streak becomes a level by integer division: every STREAK_PER_LEVEL dodges, which is 3, add one level, and min caps the result at LEVEL_MAX, which is 5. Streaks of 0 to 2 give level 0, streaks of 3 to 5 give level 1, and any streak of 15 or more gives level 5. Stepping every three dodges, rather than on each one, gives the player a few sprites to adjust to each new speed.

Each level adds LEVEL_SPEED_STEP, or 0.1, to a factor that starts at 1, so the top factor is 1.5. I keep the result of the existing when as a local baseSpeed and assign speed as baseSpeed times the factor. Because the base is recalculated for each sprite, the factor cannot compound from one sprite to the next. Multiplying speed by 1.1 in the dodge branch would be wrong anyway, since nextPosition overwrites speed straight afterwards.

Take a 1920-wide frame and a sprite entering from the left. Today the speed is 1920 / 1200, or 1.6 pixels per millisecond, whatever came before. With the new rule it is still 1.6 for a streak of 0, 1 or 2, it is 1.76 after three dodges, and it reaches 2.4 after fifteen. At 2.4, covering the frame width takes 800 ms instead of 1200 ms.

Vertical runs scale in the same way. In a 1080-high frame a bottom entry moves at 1080 / 1800, or 0.6 pixels per millisecond, and at level 5 that becomes 0.9, which covers the height in 1200 ms. One factor for both directions keeps the existing relation between them, so I don't need separate limits for rockets and planes.

The cap matters for more than comfort. Movement happens in steps between frames, so a faster sprite jumps further each time. At 2.4 pixels per millisecond, a 100 ms gap between frames means a jump of 240 pixels. An unbounded factor would eventually let a sprite skip past a person between two checks on a slow device. A ceiling of 1.5 probably keeps the jump comparable to the size of the sprites, though that deserves a look on a slow phone.

Another lever would be to shorten the wait before a sprite moves. I leave TIME_TO_PREPARE alone because that wait is the player's only chance to see which edge the next sprite uses. Cutting both the warning and the crossing time would make the difficulty climb in two ways at once and would be harder to tune. The points also stay at 5 per dodge and -5 per counted unit on a hit, so scores keep their meaning even though long streaks become harder to hold.

Order matters in detect. Both branches finish by calling nextPosition, which now reads the streak, so the streak has to change before that call. If it were incremented afterwards, the fourth sprite would still run at the normal speed and every increase would arrive one sprite late. Worse, a reset placed after the call would give the player one more fast sprite right after being hit.

The player also needs to understand why the sprites speed up. draw already shows the last score change, and the streak belongs beneath a gain there, so I add a helper, drawDodgeStreak, called right after the score text when lastPoint is positive. It writes the streak as x3, for example, at half the score's text size, and below it a row of five dots with one fully drawn dot per level reached. With a streak of 7, the player sees x7, two strong dots and three faint ones. A streak of 1 draws nothing extra, since a single dodge is not yet a run.

The helper shares paint with the rest of draw, so it must leave no trace. It remembers the text size and alpha it received and restores both at the end. The text uses the alpha that the score text was drawn with, and the faint dots use a quarter of it, so the streak always matches the opacity of the number above it. A penalty is drawn near the explosion and has already reset the streak, so the helper is not called for it.

The sport factory builds this class with no arguments for code 1005, and that call keeps working because I add no constructor parameter. A new instance starts with a streak of 0, so its first sprite has the normal speed. If a screen reuses one instance for several rounds, the streak would carry over into the next round. I still have to check that, although building the sport through a factory suggests that each game gets its own object.

A test should pin the boundaries: normal speed after two dodges, 1.1 times the base after three, 1.5 times after fifteen and still 1.5 after sixteen. It should also check that a hit after a long streak places the very next sprite at the base speed. For the score, it should confirm that a dodge at the highest level still adds 5. The drawing is best judged on a device, with particular attention to whether the dots stay inside the frame below the score.

@@ -5,6 +5,8 @@
  * moves the sprite, and either deducts points and starts an explosion on a hit, or awards 5 when
  * the sprite leaves the frame. draw paints the sprite frame, the explosion and a fading score
  * change from the state detect left, so detect should run before draw for each frame.
+ * Dodges in a row raise a level that makes the following sprites faster, and a hit sets the level
+ * back to 0; draw shows the streak and the level under the points gained.
  */
 package com.soltania.insport.ui.sport.sporttype
 
@@ -114,9 +116,14 @@
 
     private var orientation = 1002
     /**
-     * Pixels moved per millisecond; nextPosition recomputes it from the frame size.
+     * Pixels moved per millisecond; nextPosition recomputes it from the frame size and the dodge
+     * level.
      */
     private var speed = 3.0F
+    /**
+     * Dodges since the last hit; detect adds one for each dodge and resets it to 0 on a hit.
+     */
+    private var dodgeStreak = 0
 
     private var blockRect = Rect()
     private var currentRect = Rect()
@@ -130,6 +137,15 @@
 
         const val TIME_TO_MOVE_MAX = 1800f
         const val TIME_TO_MOVE_MIN = 1200f
+
+        // Every STREAK_PER_LEVEL dodges in a row raise the level by one, up to LEVEL_MAX. Each
+        // level adds LEVEL_SPEED_STEP of the base speed, so the top level runs at 1.5 times it.
+        const val STREAK_PER_LEVEL = 3
+        const val LEVEL_MAX = 5
+        const val LEVEL_SPEED_STEP = 0.1f
+
+        // A shorter streak than this is not drawn.
+        const val STREAK_SHOW_MIN = 2
 
         // Entry points, named by edge then side. Only six of the eight are added to positionList,
         // so TOP_LEFT and TOP_RIGHT are never picked.
@@ -267,13 +283,17 @@
             else -> ORIENTATION_TOP
         }
 
-        // The speed comes from the frame, not the screen: vertical runs cross the height in 1800
-        // ms, and horizontal runs cross the width in 1200 ms. A 1920-wide frame gives 1.6 px/ms.
-        speed = when (position) {
+        // The base speed comes from the frame, not the screen: vertical runs cross the height in
+        // 1800 ms, and horizontal runs cross the width in 1200 ms. A 1920-wide frame gives 1.6
+        // px/ms.
+        val baseSpeed = when (position) {
             TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT -> height / TIME_TO_MOVE_MAX
             LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM -> width / TIME_TO_MOVE_MIN
             else -> width / TIME_TO_MOVE_MIN
         }
+        // The base is recomputed for each sprite, so the level factor never compounds. At the top
+        // level, 1.6 px/ms becomes 2.4.
+        speed = baseSpeed * getDodgeSpeedRatio()
 
         blockBitmaps = when (position) {
             TOP_LEFT, TOP_RIGHT -> spacecraftBitmaps
@@ -356,6 +376,46 @@
     private fun setBoom() {
         boomRect.set(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom)
         boomIndex = 0
+    }
+
+    /**
+     * Level for the current streak: 0 below three dodges, 1 from the third, and LEVEL_MAX from the
+     * fifteenth on.
+     */
+    private fun getDodgeLevel(): Int = min(dodgeStreak / STREAK_PER_LEVEL, LEVEL_MAX)
+
+    /**
+     * Factor that nextPosition applies to the base speed; level 0 gives exactly 1.
+     */
+    private fun getDodgeSpeedRatio(): Float = 1f + getDodgeLevel() * LEVEL_SPEED_STEP
+
+    /**
+     * Draws the streak length under the score change at half its text size, and below that one dot
+     * per level, with the levels not reached yet drawn faintly. It uses the current paint colour
+     * and alpha, and restores the text size and alpha afterwards.
+     */
+    private fun drawDodgeStreak(canvas: Canvas, centerX: Float, scoreBaseline: Float, scoreHeight: Float) {
+        if (dodgeStreak < STREAK_SHOW_MIN) return
+
+        val scoreTextSize = paint.textSize
+        val scoreAlpha = paint.alpha
+        val level = getDodgeLevel()
+
+        val streakBaseline = scoreBaseline + scoreHeight * 0.6f
+        paint.textSize = scoreTextSize / 2
+        canvas.drawText("x$dodgeStreak", centerX, streakBaseline, paint)
+
+        // Dot centres are three radii apart, and the row is centred on centerX.
+        val dotRadius = scoreTextSize / 16
+        val dotGap = dotRadius * 3
+        val dotStart = centerX - dotGap * (LEVEL_MAX - 1) / 2
+        for (i in 0 until LEVEL_MAX) {
+            paint.alpha = if (i < level) scoreAlpha else scoreAlpha / 4
+            canvas.drawCircle(dotStart + dotGap * i, streakBaseline + dotGap, dotRadius, paint)
+        }
+
+        paint.textSize = scoreTextSize
+        paint.alpha = scoreAlpha
     }
 
     /**
@@ -412,10 +472,13 @@
         if (nowTime - startPositionTime >= TIME_TO_PREPARE) {
             if (pointArray.isNotEmpty() && pointArray[0].count > 0) {
                 addCount(-5 * pointArray[0].count)
+                // The streak changes before nextPosition, which reads it to set the next speed.
+                dodgeStreak = 0
                 setBoom()
                 nextPosition(bitmap.width, bitmap.height)
             } else if (getPoint(bitmap.width, bitmap.height)) {
                 addCount(5)
+                dodgeStreak++
                 nextPosition(bitmap.width, bitmap.height)
             }
         }
@@ -477,6 +540,10 @@
             }
 
             canvas.drawText(countAdd, center_w, center_h, paint)
+            // The streak belongs under a gain; a penalty is drawn at the explosion without it.
+            if (lastPoint > 0) {
+                drawDodgeStreak(canvas, center_w, center_h, lh)
+            }
             paint.alpha = 255
         }
 
